The company search mishandles two ordinary inputs. It is case-sensitive, so typing "tech" does not find a company called "Tech Co", and the user may think the company is missing. Typing only spaces runs a search with an empty key, which lists every company without the title row. Letter case should not matter, and each result should highlight the first place where the typed text is found, in the company name's own spelling. A box holding only whitespace should show the normal titled list, without closing the keyboard on someone still typing. Clearing the box should work as it does today.

The search has two separate weaknesses, and both come from how the typed text is turned into a key and compared with the names. The subscriber passes any non-empty text to `doSearch` after trimming it, and `doSearch` keeps an item when `item.companyName.contains(searchKey)` is true. The first step decides too early whether there is a key at all, and the second compares the key too strictly.

The strict comparison is the more harmful one. `String.contains` without further arguments is case-sensitive, so with the name "Tech Co" and the typed text "tech", the condition is false and the company is dropped. The user is trying to pick their own company, and phone keyboards make the case of a typed Latin letter fairly accidental. A missing row then looks like a missing company, although only the capital letter differs.

The second weakness is the order of the emptiness test and the trim. For three spaces, `it.isNotEmpty()` is true, so `doSearch` is called with the trimmed text, which is an empty string. Every name contains the empty string, so every company is kept, and each one also gets a highlight lambda with an empty key. The list therefore holds all companies but lacks the title row that `addAllCompanyData` provides. The remedy is to trim first and let the trimmed key decide which list is built.

For the comparison I could pass `ignoreCase = true` to `contains`, but that alone leaves the highlighting in doubt. The lambda hands the typed key to `AvatarUtils.highlight`, which probably looks for that exact spelling in the name. With "tech" typed and "Tech Co" shown, the row would then appear without any coloured part. I prefer to find the position with `indexOf(searchKey, ignoreCase = true)` and take the matched characters out of the name itself. The helper then receives text that certainly occurs in the company name.

With the same example, `matchStart` is 0 and the key has 4 characters, so `matchedText` is "Tech" and the row for "Tech Co" is kept with "Tech" as the part to colour. For the name "Fintech Ltd" and the key "TECH", the old condition is false, while the new lookup gives position 3 and the matched text "tech". Taking `searchKey.length` characters is safe, because the case-insensitive `indexOf` compares regions of equal length, character by character.

No name that is found today can be lost, since an exact match is also a match when case is ignored. One highlight can move, however. For a name such as "tech Tech" and the key "Tech", the first match is now the lower-case word, so that spelling goes to the helper instead of the typed one. Colouring every spelling would mean building the spans here rather than using the existing helper, which is more than this problem calls for. Using the first match is predictable, and names that repeat a word in different case should be rare.

The keyboard needs its own decision. Today the branch that restores the full list also calls `hideInputWindow()`, which suits a box that has just been cleared. If whitespace simply joined that branch, a user who types a space and pauses for longer than the 500 ms debounce would have the keyboard closed in the middle of typing. I therefore restore the titled list for any empty key, but hide the keyboard only when the raw text itself is empty. Whitespace leaves the keyboard open today as well, so that part does not change.

Once the subscriber trims first, `doSearch` no longer receives an empty key from it, and I state that expectation in its KDoc. The `searchKey?.let` wrapper inside the lambda can go, because `searchKey` is a non-null `String` parameter and the wrapper never does anything for the key. I keep the `?: charSequence` fallback on the result of `AvatarUtils.highlight`, since the helper may be able to return null and the present expression covers that case. The comments that describe case-sensitive matching and the untitled list for whitespace become false, so they have to change along with the code.

The change stays inside the search path. `LoginCompanyCommonActivity` creates this fragment by its class name through `newInstance()`, so the class name and the no-argument constructor matter to it, and neither is affected. The signature of `doSearch` also stays as it is, and no new import is needed because `indexOf` and `substring` come from the Kotlin standard library.

A test should pin down four inputs against a pond holding "Tech Co" and one unrelated company. The text "tech" should keep only "Tech Co" and pass "Tech" to the highlighter, and " tech " should give the same result. Three spaces should give the title row followed by both companies, with the keyboard left open. An empty box should give that same titled list and hide the keyboard, which guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * other value, the companies held in the shared login data pond. Row clicks come back as events on
  * a fragment-scoped SimpleViewModel and are dispatched by action name: menu rows run their own
  * lambda, and company rows start a company check request. When viewType is 1, search box edits are
- * debounced and either filter the companies by name or restore the full list. ARouter fills
+ * debounced and either filter the companies by name, ignoring case, or restore the full list when
+ * nothing but whitespace is left in the box. ARouter fills
  * viewType in onBeforeCreate, and initView, initData and initListener all branch on it; onDestroy
  * removes the observers and, for viewType 1, clears the pond.
  */
@@ -135,6 +136,8 @@
     }
 
     /**
+     * Builds the titled full list, both on opening and whenever the search box holds no key, that
+     * is, when it is empty or contains only whitespace.
      * If the pond has no model or no company list, only the grey tip title row is shown.
      */
     private fun addAllCompanyData() {
@@ -158,9 +161,11 @@
     }
 
     /**
-     * Keeps only companies whose name contains the key. String.contains is case-sensitive, so
-     * "Tech" matches "Tech Co" but not "tech co". Each match gets a highlight lambda that colours
-     * the key in its name. Unlike the full list, no title row is added.
+     * Keeps only companies whose name contains the key, ignoring case, so "tech" matches both
+     * "Tech Co" and "tech co". Each match gets a highlight lambda that colours the matched part as
+     * the name spells it. Unlike the full list, no title row is added.
+     *
+     * The key is expected to be trimmed and not empty, because every name contains an empty key.
      */
     private fun doSearch(searchKey: String) {
         val dataList = mutableListOf<HolderBean>()
@@ -168,15 +173,20 @@
         companyModel?.companys?.let {
             for (item in it) {
                 item.hasDefault = 0
-                if (item.companyName.contains(searchKey)) {
+                val matchStart = item.companyName.indexOf(searchKey, ignoreCase = true)
+                if (matchStart >= 0) {
+                    // The typed key may differ in case from the name, so the highlighter is given
+                    // the characters found in the name instead.
+                    val matchedText = item.companyName.substring(
+                        matchStart,
+                        matchStart + searchKey.length
+                    )
                     item.highlight { charSequence ->
-                        searchKey?.let {
-                            AvatarUtils.highlight(
-                                charSequence.toString(),
-                                it,
-                                resources.getColor(R.color.color_3e59cc)
-                            )
-                        } ?: charSequence
+                        AvatarUtils.highlight(
+                            charSequence.toString(),
+                            matchedText,
+                            resources.getColor(R.color.color_3e59cc)
+                        ) ?: charSequence
                     }
                     dataList.add(item)
                 }
@@ -224,17 +234,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // After 500 ms without edits, the latest text is handled once, so typing three
-                    // letters quickly runs one search. Whitespace-only text is not empty, so it is
-                    // trimmed to an empty key; every name contains that key, so all companies are
-                    // listed without the title row.
-                    it?.let {
-                        if (it.isNotEmpty()) {
-                            doSearch(it.toString().trim())
+                    // letters quickly runs one search. The text is trimmed before the emptiness
+                    // check, so whitespace alone counts as no key.
+                    it?.let { text ->
+                        val searchKey = text.toString().trim()
+                        if (searchKey.isNotEmpty()) {
+                            doSearch(searchKey)
                         } else {
-                            // Clearing the box restores the titled full list and hides the
-                            // keyboard.
+                            // Without a key the titled full list is restored. The keyboard is
+                            // hidden only for a cleared box, because someone who has typed a
+                            // space is probably still typing.
                             addAllCompanyData()
-                            requireActivity().hideInputWindow()
+                            if (text.isEmpty()) {
+                                requireActivity().hideInputWindow()
+                            }
                         }
                     }
                 })
